The rankings test clears the device location property when it finishes, whatever it held before. If the build or an earlier setup supplies a location for every test, this test removes it and changes what later tests see. It should restore the previous value instead.

Today the test sets bc3.location to "40.00,116.32" right before startLoggedIn. A finally block then calls System.clearProperty on it. The comment says this keeps the location from leaking into later tests, and that holds only if the property was unset before the test. If a default location is set for the whole run, for example through a system property in the build or by a shared setup, clearing it is a leak of its own. Every test after this one runs with no location at all, and nothing in the test shows this.

The fix is to remember the old value before overriding it. In finally, the test puts that value back, or clears the property only when there was none. I move this into a small instance helper that takes the location, phone and password and returns the MainActivity, rather than widening the inline try block in the test. The save, set and restore then sit in one place, and the test body becomes a single line that says the device starts next to the users. I keep the helper non-static because startLoggedIn is probably an instance method of AppTestSupport. The helper also keeps the existing guarantee: the restore happens even if startLoggedIn throws, because the return sits inside the try.

Two examples. With no prior value, before is null. The helper sets "40.00,116.32", starts the app and then clears the property, which is exactly what happens today. With a prior value such as "39.90,116.40", the present code leaves the property null after the test. The new code sets it back to "39.90,116.40". Nothing else in the test changes. The later navigation and all assertions about board order, hits and the school list stay as they are. `main` still gets the same activity that startLoggedIn returns.

The comment about setting the property only around startLoggedIn moves into the helper. It now says the property is put back rather than cleared, so it matches the new behaviour.

@@ -41,21 +41,28 @@
 		return s.trim();
 	}
 
+	/** Logs in with bc3.location set to the given point, then puts back whatever value it had before. */
+	private MainActivity startLoggedInAt(String location, String phone, String password) throws Exception {
+		// Set only around startLoggedIn and put back in finally, so the location does not leak into
+		// later tests even if the start throws, and a value set before this test is kept.
+		String before = System.getProperty("bc3.location");
+		System.setProperty("bc3.location", location);
+		try {
+			return startLoggedIn(phone, password);
+		} finally {
+			if (before == null) System.clearProperty("bc3.location");
+			else System.setProperty("bc3.location", before);
+		}
+	}
+
 	@Test
 	public void boardsOrderUsersByPopularity() throws Exception {
 		user("13940000001", "阿明", "清华大学", 0);
 		user("13940000002", "Bella", "清华大学", 2);
 		user("13940000003", "Carl", "清华大学", 1);
 		user("13940000004", "Dora", "北京大学", 3);
-		// Set only around startLoggedIn and cleared in finally, so the location does not leak into
-		// later tests even if the start throws.
-		System.setProperty("bc3.location", "40.00,116.32");
-		MainActivity main;
-		try {
-			main = startLoggedIn("13940000001", "pw0000");
-		} finally {
-			System.clearProperty("bc3.location");
-		}
+		// The device starts next to the four users' point, so all of them count as nearby.
+		MainActivity main = startLoggedInAt("40.00,116.32", "13940000001", "pw0000");
 
 		click(main, R.id.btn_jiahao);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_daren).performClick();
